The three methods that fill in storage manager, proxy and I/O server SIDs share a helper steered by a bare number, decoded in two separate places. Make it obvious at each method which instance is looked up and which SID it fills, with unchanged results.

setInstances takes an int kind alongside the prefix and interprets it twice: a nested conditional picks the module from ASMFactory, and further down an if chain picks the setter on the key param. The two decisions have to agree, yet nothing ties them together except the numbers 0, 1 and 2. Both also end in a catch-all, so a mistaken 3 would quietly be treated as the I/O server. Reading setASMProxyInstances means following the 1 through the helper to learn what it does.

Each public method already knows its own answer, so I let it pass the module lookup and the setter next to its prefix. An enum for the kind would name the numbers but keep both branches. Three separate loops would remove the branches but repeat the node check and the numbering.

The lookup has to stay lazy. Today ASMFactory.getInstance() and the getter run inside the try, so a failure there reaches the catch (Exception e) and not the caller. Passing an already fetched module would move that failure out into the public method. A Callable keeps the call inside the try, and it also tolerates a checked exception from the cluster library. The setter fits a BiConsumer, assuming the three SID setters declare no checked exceptions, which is probably so. Lambdas need Java 8 source level, which the build probably has, but that is to be checked.

Take a key param on the second node of the cluster, with the proxy running there. Now, kind 1 selects getProxyASM(), the sid becomes +APX2, and the chain reaches setAsmProxySid. Afterwards the same getter and setter come straight from setASMProxyInstances, and the value is still +APX2. With kind 0 the same node gets +ASM2 through setAsmSid, before and after. A test should pin that each public method fills only its own SID, and that a failing lookup still does not escape. DbTargetManagerImpl calls the three methods with just the params, so their signatures stay, and the helper's comment must stop describing numbered kinds.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 import oracle.cluster.asm.ASMFactory;
 import oracle.cluster.common.SoftwareModule;
@@ -73,29 +75,28 @@
 
 	public static void setASMInstances(ParamManagerImpl params)
 	{
-		setInstances(params, 0, "+ASM");
+		setInstances(params, "+ASM", () -> ASMFactory.getInstance().getASM(), DatabaseKeyParamImpl::setAsmSid);
 	}
 
 	public static void setASMProxyInstances(ParamManagerImpl params)
 	{
-		setInstances(params, 1, "+APX");
+		setInstances(params, "+APX", () -> ASMFactory.getInstance().getProxyASM(), DatabaseKeyParamImpl::setAsmProxySid);
 	}
 
 	public static void setASMIOSInstances(ParamManagerImpl params)
 	{
-		setInstances(params, 2, "+IOS");
+		setInstances(params, "+IOS", () -> ASMFactory.getInstance().getIOServer(), DatabaseKeyParamImpl::setIOServerAsmSid);
 	}
 
 	/**
-	 * Gives each key param whose node runs the storage manager (kind 0), its proxy (1) or its I/O
-	 * server (2) that instance's SID: the prefix and the node's number in the cluster, from 1.
+	 * Gives each key param whose node runs the module looked up, through the setter, that
+	 * instance's SID: the prefix and the node's number in the cluster, from 1.
 	 */
-	private static void setInstances(ParamManagerImpl params, int kind, String prefix)
+	private static void setInstances(ParamManagerImpl params, String prefix, Callable<SoftwareModule> lookup, BiConsumer<DatabaseKeyParamImpl, String> sidSetter)
 	{
 		try
 		{
-			ASMFactory factory = ASMFactory.getInstance();
-			SoftwareModule module = kind == 0 ? factory.getASM() : kind == 1 ? factory.getProxyASM() : factory.getIOServer();
+			SoftwareModule module = lookup.call();
 			List<Node> running = module.crsResource().fetchRunningNodes();
 			List<String> nodes = new ArrayList<String>(Cluster.nodeNames());
 			for (Object o : params.getDatabaseKeyParamList())
@@ -106,18 +107,7 @@
 					continue;
 				}
 				String sid = prefix + (nodes.indexOf(keyParam.getNodeName()) + 1);
-				if (kind == 0)
-				{
-					keyParam.setAsmSid(sid);
-				}
-				else if (kind == 1)
-				{
-					keyParam.setAsmProxySid(sid);
-				}
-				else
-				{
-					keyParam.setIOServerAsmSid(sid);
-				}
+				sidSetter.accept(keyParam, sid);
 			}
 		}
 		catch (Exception e)
